The dashboard article response gives each article's times only as raw long numbers: articleTime, createTime and statusTime. It offers no way to get them as dates, or to find the newest article. Every screen that shows or orders these articles has to convert the numbers itself, treat the 0 of a missing time as a real moment, and write its own sort that copes with a null list. The bean should give these times as dates, treating a missing one as absent. It should also give the articles newest first, and give the single latest one, without changing the list it holds.

Today the outer bean holds a return code, a description and a `List<ResultBean>` called result. Each ResultBean carries three times, articleTime, createTime and statusTime, all typed long. The sample in the class comment shows values like 1496890385000 and 1498465597000. These read as milliseconds since the epoch, which puts them in mid-2017. The getter comment on getArticleTime says it plainly: it returns the raw long value, and nothing in the class converts it to a date. That is the gap I want to close.

The dashboard's main job with these articles is probably to show them in time order and to show when each was written. Both depend on the times. Leaving every caller to do `new Date(bean.getArticleTime())` and its own comparator repeats the work. It also repeats the same mistakes. A field missing from the JSON leaves the long at 0, so a converted date lands on 1 January 1970 and displays as nonsense. A hand-written sort over getResult also has to guard against the list being null, which the result comment warns about, and against null entries inside it.

I start with the per-article dates. ResultBean gets getArticleDate, getCreateDate and getStatusDate, each placed next to the matching long getter. They all go through one private static toDate helper. It returns a new Date for a positive value and null for 0 or anything negative. I treat non-positive as absent because 0 is exactly what an unset long reads as. No real article in this feed predates 1970, so no meaningful value is lost. Returning null rather than a sentinel date makes callers face the missing case instead of printing an epoch date. Each call builds a fresh Date, so a caller that mutates the returned Date cannot disturb the bean, whose state remains only the long.

The long getters stay exactly as they are. Callers that read getArticleTime today still get the same number. Serialization also stays as it is. The new methods add no instance fields, and a JSON mapper that works from fields sees the same seventeen fields in ResultBean as before. The comment on getArticleTime becomes false once a conversion exists, so I rewrite it. It still says the getter returns the raw value, in milliseconds since the epoch. It now points to getArticleDate for the Date form. I also keep the existing comment on createTime about why these are longs. It stays true.

For ordering, I considered two options. One is making ResultBean implement Comparable. The other is a public Comparator constant. Comparable would fix one natural order for the class and imply a consistency with equals that the bean does not define. A named comparator, NEWEST_FIRST, states its intent and leaves room for other orders later. I make it a static final field of ResultBean. Because it is static, it is not part of any instance's state, and a field-based JSON mapper skips static fields. So the wire format is untouched.

NEWEST_FIRST orders by articleTime, latest first. On a tie it falls back to createTime, also latest first. I chose articleTime as the primary key because it is the article's own date. createTime is when the record was entered; in the sample it is 1496890389000, four seconds after articleTime. So it makes a sensible tiebreaker for articles dated to the same moment. I leave statusTime out of the order because it probably changes when an article is republished or edited, and sorting on it would reshuffle the feed for reasons unrelated to content age.

Inside the comparator I avoid Long.compare and write a small private static compareNewestFirst helper: it returns -1 when the left value is larger, 1 when it is smaller, and 0 otherwise. This is an Android app and its minimum API level is not settled in these lines, so a plain comparison keeps the bean free of that question. Subtracting the longs and casting to int would be wrong. Two times a month apart differ by more than Integer.MAX_VALUE milliseconds, and the cast would flip the sign. The helper rules that out.

The comparator reads the private fields directly. That is legal because the anonymous class lives inside ResultBean. It assumes neither argument is null. I handle null on the outer side rather than teach the comparator about it, because a null entry is not an article and should not appear in an ordered view at all.

On the outer bean, getResultNewestFirst builds a new ArrayList, copies in every non-null entry of result, sorts it with NEWEST_FIRST, and returns it. When result is null it returns an empty list rather than null, so a caller can iterate straight away. Returning a fresh list matters. getResult hands out the stored list itself, and sorting that in place would silently reorder what every other reader of getResult sees. With a copy, the order of result stays whatever the server sent, and the existing comment about getResult returning the list itself remains accurate. getLatestArticle builds on it and returns the first element of the sorted copy, or null when there are none.

The change needs ArrayList, Collections, Comparator and Date from java.util. The file imports only List today, so those four imports come in next to it. Nothing here reaches outside the standard library.

Take two articles that arrive in server order, A with articleTime 1496890385000 and B with articleTime 1498465597000. Today, getResult gives [A, B], and the bean offers nothing more; a caller wanting the newest has to sort. With the change, getResult still gives [A, B], and in the same list instance. getResultNewestFirst gives a new list [B, A], and getLatestArticle gives B. If a third entry C arrives with articleTime missing, it reads 0. It sorts after both and its getArticleDate returns null, where a naive conversion would have shown a 1970 date.

Consider ties: A and A2 both have articleTime 1496890385000, with createTime 1496890389000 and 1496890390000. A2 sorts first because its createTime is later. If both times match, the comparator returns 0. Collections.sort is stable, so the two keep their server order. A null result gives an empty list and a null latest article. A result holding only null entries gives the same.

A test should pin down a few things. getResultNewestFirst must leave getResult's order and identity unchanged. It must drop null entries and return an empty list for a null result. The createTime tiebreak must hold, and equal keys must keep their input order. toDate must return null for 0 and a Date with the exact millisecond value for 1496890385000. A further check should compare two times more than Integer.MAX_VALUE apart and confirm the order does not flip.

@@ -5,6 +5,10 @@
  */
 package com.caldanor.lovehealthy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DashArticleBean {
@@ -48,6 +52,34 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of result, newest article first, ordered by
+     * ResultBean.NEWEST_FIRST. The list is empty when result is null, and changing it leaves
+     * result and its order untouched.
+     */
+    public List<ResultBean> getResultNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that comes first under ResultBean.NEWEST_FIRST, or null when result is
+     * null or holds no non-null entries.
+     */
+    public ResultBean getLatestArticle() {
+        List<ResultBean> sorted = getResultNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -74,6 +106,21 @@
          * title : 泉水管理记两则
          */
 
+        /**
+         * Orders articles by articleTime, latest first, and breaks ties with createTime, also
+         * latest first. Entries must not be null. Being static, it is not one of the bean's fields.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                int byArticle = compareNewestFirst(left.articleTime, right.articleTime);
+                if (byArticle != 0) {
+                    return byArticle;
+                }
+                return compareNewestFirst(left.createTime, right.createTime);
+            }
+        };
+
         private long articleTime;
         private String author;
         private String channelId;
@@ -109,12 +156,28 @@
         private String title;
 
         /**
-         * Returns the raw long value, and nothing in this class converts it to a date.
+         * Returns the raw long value in milliseconds since the epoch; getArticleDate gives it as
+         * a Date.
          */
         public long getArticleTime() {
             return articleTime;
         }
 
+        /**
+         * Returns articleTime as a new Date, or null when it is 0 or less and so was never set.
+         */
+        public Date getArticleDate() {
+            return toDate(articleTime);
+        }
+
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        private static int compareNewestFirst(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -139,6 +202,13 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a new Date, or null when it is 0 or less and so was never set.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -175,6 +245,13 @@
             return statusTime;
         }
 
+        /**
+         * Returns statusTime as a new Date, or null when it is 0 or less and so was never set.
+         */
+        public Date getStatusDate() {
+            return toDate(statusTime);
+        }
+
         public String getTitle() {
             return title;
         }
